The paged message loader applies each reply against whatever the page counter holds when the reply lands, not against the page it asked for. If it is triggered twice before the first reply returns (a double tap, or a scroll-to-end firing twice), both requests ask for the same page. The second reply is then appended as if it were the next page, so the list shows duplicate items and a real page is skipped. The loader should never have two requests in flight, and each reply should be applied only to the page it requested. A failed or unreadable reply must not leave the loader stuck.

Today `GetMessageList` reads the shared `page` field twice, at two different moments. It reads it once when it builds the form body, to send `currentPage`. It reads it again inside the `runOnUiThread` runnable, to decide whether to clear `datas` and how far to advance. The class comment says page and datas are changed only on the UI thread, and that part holds. But staying on one thread does not make the two reads agree. Nothing stops a second call from going out while the first is still on the wire.

Take two calls made before any reply arrives, with `page` at 1 and the server returning three items for page 1. Both requests send `currentPage` 1. The first runnable sees `1 == page`, clears `datas`, adds the three items and moves `page` to 2. The second runnable now sees `page` at 2, so it does not clear. It adds the same three items again and moves `page` to 3. The list ends with six entries, three of them duplicates, and page 2 is never requested. The next load asks for page 3.

The same mismatch would hit any reset of `page` that happens while a request is in flight. `page` is package-visible, so a pull-to-refresh that sets it back to 1 is a likely future caller. A late reply for the old page would then land on top of the fresh first page and push the counter forward.

I see two shapes for a fix. One is a generation counter that tags every request and drops any reply whose tag is out of date. The other is to refuse to send while a request is outstanding, and to remember which page each request was for. The second fits what the method already assumes: one page at a time, with the counter moving only after a non-empty batch. It also avoids sending duplicate requests in the first place instead of throwing their results away. So I add a private `loading` flag. `GetMessageList` returns at once when the flag is set and sets it before building the request. Like `page` and `datas`, the flag is touched only on the UI thread, so this method has to be called from there. For an activity method that is the natural case.

Alongside the flag I capture the counter in a final local, `requestedPage`, and send that as `currentPage`. The wire format does not change. The field name and the value sent are exactly what they were, because `requestedPage` is just `page` read at that moment. In the runnable, every decision now uses `requestedPage`: clear only when it is 1, and on a non-empty batch set `page` to `requestedPage + 1` instead of bumping whatever `page` happens to hold. Before any of that, a reply whose `requestedPage` no longer equals `page` is dropped as stale. With the flag in place this only happens if something else moved the counter in the meantime. It costs a single comparison, and it makes a future reset safe.

The flag brings a new duty. Every way a request can end has to clear it, or the loader is locked for the rest of the activity's life. I count four endings. First, success, where the runnable clears it before anything else. Second, `onFailure`, which today only logs. Third, a body that cannot be read, because `response.body().string()` can throw `IOException` and today that simply escapes `onResponse`. Fourth, a `JSONException` from the top-level parse, which today is only printed. The "06" branch is a fifth exit, but it opens the login screen and finishes the activity, so the flag does not matter there and I leave that branch alone.

For the three failure endings I add a small private helper, `endLoading`. It posts `loading = false` to the UI thread. Writing the flag straight from the OkHttp thread would break the one-thread rule that makes the plain boolean safe. `onFailure` keeps its log line and then calls the helper, and page and datas still stay as they were. The body read moves into its own try block. An `IOException` there is logged the same way a network failure is, frees the loader, and returns early. I treat an unreadable body as a failed request instead of letting the exception escape, because an escaping exception would never reach `onFailure` and would leave the flag set. The `JSONException` catch keeps its `printStackTrace` and also calls the helper.

While I am in the runnable I also stop calling `parserResponse(responseBody)` twice. Today it runs once for the size check and once more for `addAll`. That is two full Gson passes on the UI thread, and the list that gets counted is not the list that gets added, even though both come from the same text. `parserResponse` builds a fresh local list and touches no fields. I call it once on the network thread, hold the result in a final `items`, and hand that one list to the runnable. This also keeps the UI-thread part down to bookkeeping.

Several comments become false and must be reworded. The `datas` comment says it is cleared when a reply arrives while page is 1. It should now say it is cleared when a reply for page 1 is applied. The `page` comment should say the counter moves only after a non-empty batch for the page that was asked for. The method's javadoc should say that it must be called on the UI thread, that a call made while a request is in flight does nothing, and that replies are applied to the page they requested. The note on the body string should mention the parse instead of the UI runnable. The worked example in the runnable still holds as written.

Now the earlier example under the new lines. The first call sets `loading`, captures `requestedPage` 1 and sends it. The second call finds `loading` true and returns without sending anything. When the three items come back, the runnable clears the flag. It sees `requestedPage` equal to `page` at 1, clears `datas`, adds three items and sets `page` to 2. The list holds three entries and the next call asks for page 2.

A second case is an empty reply for page 2. `items` is empty, `page` stays at 2, nothing is added, and the flag is cleared, so a later call asks for page 2 again. That matches the documented behaviour that an empty reply leaves the counter in place. A third case is a timeout on page 2. `onFailure` logs, the helper clears the flag on the UI thread, and `page` stays at 2, so retrying is possible.

Nothing outside this class depends on the new pieces. The flag and the helper are private, `GetMessageList` keeps its private signature, and `page` keeps its name, type and package visibility. `parserResponse` is untouched. The profile screen opens this activity with a plain intent and the profile test navigates to it. Neither goes through the loader, and `onCreate` and the row listeners do not change, so both keep working as before.

A test should pin down several things. Two back-to-back calls before any reply must produce exactly one request. A three-item reply for page 1 must leave three entries and `page` at 2. A stale reply, produced by moving `page` while a request is pending, must add nothing. After `onFailure`, after an unreadable body and after malformed top-level JSON, the next call must be allowed to send again, with `currentPage` still equal to the page that failed. The empty-reply case should also be covered, to check that the counter does not move and that the loader is freed.

@@ -84,7 +84,7 @@
     TextView shenhe_count_tv;
 
     /**
-     * Accumulates items across pages; it is cleared only when a reply arrives while page is 1.
+     * Accumulates items across pages; it is cleared only when a reply for page 1 is applied.
      */
     private List<MessageListBean> datas = new ArrayList<>();
     private Context mContext;
@@ -144,26 +144,54 @@
     }
 
     /**
-     * Next page to request, starting at 1. It advances by one only after a non-empty batch, so an
-     * empty reply leaves it on the same page.
+     * Next page to request, starting at 1. It advances by one only after a non-empty batch for the
+     * page that was asked for, so an empty reply leaves it on the same page.
      */
     int page = 1;
 
     /**
+     * True while a GetMessageList request is in flight. Read and written only on the UI thread, so
+     * a second call cannot send the same page again before the first reply is applied.
+     */
+    private boolean loading = false;
+
+    /**
+     * Clears the in-flight flag from the network thread once a request ends without a usable list.
+     */
+    private void endLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
      * Sends SESSION_ID and currentPage as form fields and handles the reply on OkHttp's background
-     * thread.
+     * thread. It must be called on the UI thread; a call made while an earlier request is still in
+     * flight does nothing, and each reply is applied to the page it was requested for.
      */
     private void GetMessageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page this request asks for; the reply is matched against it, not against whatever
+        // page holds by the time the reply arrives.
+        final int requestedPage = page;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        builder.add("currentPage", page + "");
+        builder.add("currentPage", requestedPage + "");
         Request request = new Request.Builder().url(Config.GetMessageList).post(builder.build()).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; page and datas stay as they were.
+                // A network failure is only logged; page and datas stay as they were, and the
+                // loader is freed so the same page can be asked for again.
                 Log.i("network", e.toString());
+                endLoading();
 
             }
 
@@ -171,8 +199,16 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body can be read only once, so it is kept as a final string for both the log
-                // and the UI runnable.
-                final String responseBody = response.body().string();
+                // and the parse.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a network failure.
+                    Log.i("network", e.toString());
+                    endLoading();
+                    return;
+                }
                 JsonFormat.i("GetMessageList", JsonFormat.format(responseBody));
 
                 try {
@@ -185,28 +221,36 @@
                         startActivity(new Intent(mContext, LoginActivity.class));
                         finish();
                     } else {
-                        // page and datas are changed on the UI thread rather than from the network
-                        // thread.
+                        // The reply is parsed once here; page and datas are changed on the UI
+                        // thread rather than from the network thread.
+                        final List<MessageListBean> items = parserResponse(responseBody);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                loading = false;
+                                // A reply for a page other than the one now pending is stale and
+                                // is dropped, so it can neither duplicate items nor skip a page.
+                                if (requestedPage != page) {
+                                    return;
+                                }
                                 // Example: page is 1 and the reply holds three items, so datas is
                                 // cleared and refilled with those three, and page becomes 2. A
                                 // later empty reply for page 2 adds nothing and keeps page at 2.
-                                if (1 == page) {
+                                if (1 == requestedPage) {
                                     datas.clear();
                                 }
-                                if (parserResponse(responseBody).size() > 0) {
-                                    page += 1;
+                                if (items.size() > 0) {
+                                    page = requestedPage + 1;
                                 }
-                                datas.addAll(parserResponse(responseBody));
+                                datas.addAll(items);
 
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoading();
                 }
             }
         });
